The metered-network warning dialog builds its "continue" and "continue and always" buttons from two nearly identical inline listeners. They differ only in whether the choice is remembered. Any future change to how the download continues has to be made twice and could drift. Both buttons should share one definition with unchanged behaviour.

Today warnUserIfMeteredConnectionBeforeDownload posts a Runnable to the UI thread that builds a non-cancelable dialog with three anonymous DialogInterface.OnClickListener instances. The positive and neutral listeners have the same body: run positiveRunnable, then dismiss the dialog. The neutral one first stores true under preferences_key_allow_sync_on_metered_network. That copy-paste is the awkward part. If the continue path gains a step, such as extra bookkeeping before the download or a different order around dismiss, it is easy to update one button and forget the other.

I want one private factory that returns the continue listener and takes positiveRunnable plus a flag that says whether to remember the choice. Both buttons then become one-line calls. I also looked at a smaller option: keep the positive listener in a local variable and have the neutral listener call its onClick after setting the preference. That leaves a bare nested anonymous class that still needs the dialog and which arguments passed through, and it reads worse than a named factory with a clear flag. I leave the negative listener alone. Its null check on negativeRunnable is different logic. Folding it into the same factory would either add a null check to positiveRunnable or need a no-op Runnable, and either one changes or obscures behaviour.

The order of operations has to stay exactly as it is. The preference is written before positiveRunnable runs, and dismiss comes last. The comment about storing the permission first moves into the factory, where it stays accurate. positiveRunnable is still called without a null check, so the negative button's comment about that difference stays true. The helper captures positiveRunnable as a final parameter, which works because the parameter is declared final.

For example, on a metered network with the preference unset, tapping Continue runs positiveRunnable and dismisses, and the preference stays false. That holds now and after the change. Tapping Continue and always sets the preference to true, runs positiveRunnable, then dismisses. That also holds in both versions, so a later call takes the else branch and runs positiveRunnable directly. A test should click each button and check the preference value and that positiveRunnable ran exactly once.

@@ -71,26 +71,8 @@
 						// Not cancelable, so back or an outside tap cannot dismiss it; the user
 						// must pick one of the three buttons.
 						builder.setCancelable(false);						
-						builder.setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() 
-						{
-	            	   		public void onClick(DialogInterface dialog, int which) 
-	            	   		{
-	            	   			positiveRunnable.run();
-	            	   			dialog.dismiss();
-	            	   		}
-						});
-	           			
-						builder.setNeutralButton(R.string.button_continue_and_always, new DialogInterface.OnClickListener() 
-						{
-	            	   		public void onClick(DialogInterface dialog, int which) 
-	            	   		{
-	            	   			// The permission is stored before running the action, so later
-	            	   			// calls skip the prompt.
-	            	   			_preferencesService.setBoolean(R.string.preferences_key_allow_sync_on_metered_network, true);
-	            	   			positiveRunnable.run();
-	            	   			dialog.dismiss();
-	            	   		}
-						});
+						builder.setPositiveButton(R.string.button_continue, createContinueListener(positiveRunnable, false));
+						builder.setNeutralButton(R.string.button_continue_and_always, createContinueListener(positiveRunnable, true));
 	           			
 						builder.setNegativeButton(R.string.button_stop, new DialogInterface.OnClickListener() 
 						{
@@ -111,4 +93,20 @@
 		else
 			positiveRunnable.run();
 	}
+	
+	private DialogInterface.OnClickListener createContinueListener(final Runnable positiveRunnable, final boolean rememberChoice)
+	{
+		return new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The permission is stored before running the action, so later
+				// calls skip the prompt.
+				if(rememberChoice)
+					_preferencesService.setBoolean(R.string.preferences_key_allow_sync_on_metered_network, true);
+				positiveRunnable.run();
+				dialog.dismiss();
+			}
+		};
+	}
 }
